Modules that prefix their property ids with a module name can read single values module-scoped and with ancestor-path fallback. Multi-valued lists have no module-scoped path fallback, and on/off switches and presence checks cannot be asked per module at all. Each module has to build "module.id" itself. Add module-scoped counterparts for these three queries, matching how the existing module-aware single-value lookups behave.

The class already has a clear convention for module scoping. getPropertyValue(moduleName, p), getPropertyValueInPath(moduleName, p) and getPropertyValues(moduleName, p) all prefix the id with the module name and a dot, and a null module name means the bare id. That convention stops short in three places. getPropertyValuesInPath exists only for the bare id, so a multi-valued list cannot fall back from "app.db.hosts" to "app.hosts". isEnabled reads getPropertyValues(p) and so only sees the bare id. hasProperty states in its own comment that it checks the bare id only. A module that keeps a switch under "db.debug" therefore cannot ask whether it is on without building the id string itself, and that duplicates the prefixing rule outside the class.

I will add three overloads that take the module name first, like the existing ones. The path variant for values copies the shape of getPropertyValueInPath(moduleName, p): it tries the exact module-scoped id, then hands the prefixed id to getPropertyObjectInPath and converts with toValues. Because getPropertyObjectInPath declares MultiValueException, the new method declares it too, just as the bare getPropertyValuesInPath does. The isEnabled overload calls getPropertyValues(moduleName, p) and applies the same test as the existing isEnabled: the first value is compared case-insensitively with ENABLED. hasProperty gets an overload that builds the prefixed id and checks containsKey on both maps, so it counts exactly what the one-argument version counts. It does not test for non-null values. I am not making isEnabled path-aware. The existing module lookups without "InPath" in the name do exact lookups, and a switch silently inheriting from an ancestor would surprise callers.

The existing overloads stay untouched, so calls like getPropertyValueInPath and hasProperty(single) keep their results. With a null module name, each new method behaves like its bare counterpart, since the prefix is skipped. I am not changing the comment on the one-argument hasProperty. That comment stays accurate.

Take a config whose settings hold "db.debug" = "on" and a property with id "debug". Today isEnabled(p) looks up "debug", finds nothing and returns false. The new isEnabled("db", p) looks up "db.debug", gets the one-element array {"on"} from toValues and returns true. For lists, suppose only "app.hosts" = {"x", "y"} is set. getPropertyValuesInPath("app.db", hostsProperty) first finds nothing for "app.db.hosts". getPropertyObjectInPath then drops "db" and tries "app.hosts", and the call returns {"x", "y"}. Today no single call yields that.

A test should cover several cases. isEnabled with a module prefix is true for "ON" and false when unset. hasProperty(module, p) is true only for the prefixed id and not for the bare one. getPropertyValuesInPath with a module returns the exact entry when present and the ancestor entry otherwise. Each new method gives the same answer as its bare version when the module name is null.

@@ -284,6 +284,20 @@
     }
 
     /**
+     * Like getPropertyValueInPath(String, Property), but for value lists. The module-scoped id is
+     * tried first, then its ancestor paths.
+     */
+    public String[] getPropertyValuesInPath(String moduleName, Property p) throws MultiValueException {
+        String[] values = getPropertyValues(moduleName, p);
+        if (values != null)
+            return values;
+        String id = p.getId();
+        if (moduleName != null)
+            id = moduleName+'.'+id;
+        return toValues(getPropertyObjectInPath(id));
+    }
+
+    /**
      * An explicit setting wins. The default is consulted only when no explicit entry exists for
      * the id.
      */
@@ -326,6 +340,17 @@
         return false;
     }
 
+    /**
+     * Checks the id prefixed with the module name, e.g. "db" and "host" give "db.host". A null
+     * module name checks the bare id.
+     */
+    public boolean hasProperty(String moduleName, Property p) {
+        String id = p.getId();
+        if (moduleName != null)
+            id = moduleName+'.'+id;
+        return mSettings.containsKey(id) || mDefaultSettings.containsKey(id);
+    }
+
     public boolean hasDefaultValue(Property p) {
         return mDefaultSettings.containsKey(p.getId());
     }
@@ -336,6 +361,16 @@
      */
     public boolean isEnabled(Property p) {
         String [] value = getPropertyValues(p);
+        if ((value != null) && (value.length >= 1) && value[0].equalsIgnoreCase(ENABLED))
+            return true;
+        return false;
+    }
+
+    /**
+     * Like isEnabled(Property), but reads the id prefixed with the module name.
+     */
+    public boolean isEnabled(String moduleName, Property p) {
+        String [] value = getPropertyValues(moduleName, p);
         if ((value != null) && (value.length >= 1) && value[0].equalsIgnoreCase(ENABLED))
             return true;
         return false;
